On the residential address edit screen, pressing system back or the toolbar home item leaves immediately without saving, so one stray tap throws away whatever the user has typed. Please ask the user to confirm before leaving by either route. Confirming should return to the update screen as it does today, still without saving. Declining or dismissing the question should keep the user on the screen. The question may appear even when nothing was changed. The navigational "back" click should be logged only when the user really leaves. "Done" must not ask anything.

The screen has two ways out that do not save: system back, which runs onBackClicked, and the toolbar home item, which is handled in onMenuItemSelected. Both log a navigational click and navigate to DashboardIds.navigateToUpdateScreen straight away. Neither calls updateResidentialInfo, and the comment on onBackClicked says outright that edits are not committed on this path. A user who has retyped a whole address and brushes the back gesture therefore gets no warning and no chance to stay.

The cause is simply that the back handlers treat the request to leave as the decision to leave. I want to separate the two. onBackClicked becomes the place that asks, and a new private function, leaveWithoutSaving, takes over its existing body, which does the tracking and the navigation. The tracking arguments and the destination stay as they are; only the moment at which they run moves.

The home branch currently repeats the body of onBackClicked inline, and its comment warns that a change to back behaviour has to be made in both places. This is exactly such a change. Building the question twice would make the duplication worse, so the home branch will call onBackClicked and still return true to mark the item as handled. The warning comment then no longer applies and goes away with the copied code.

For the question itself I use the platform AlertDialog, built from requireContext(). A Compose dialog inside renderContent is the obvious alternative, since the screen is already Compose, but it would need visibility state in the fragment and text and button components from a Compose library that this file does not import. The platform builder gives me a title, a message and two buttons with one import, and it can be opened directly from a callback that is not composable.

Ideally the question would appear only when something has changed. The fragment has no such signal of its own, and the view model would probably have to compare the current fields with the stored address to provide one. I would rather not guess from touches or from a visit to the province screen, because a wrong guess would either lose edits silently or ask at random. Asking every time is predictable, and the message says that any changes to the address will not be saved, which is also accurate when there are none. The cost is one extra tap for a user who only looked at the screen.

Take a user who changes the street and presses system back. Under the present code, trackLinkClick runs with linkText "back" and the NAVIGATIONAL intent, and the update screen appears. Under the new code the dialog opens and nothing is logged yet. Choosing "Discard" then logs that same event and navigates. Choosing "Keep editing" logs nothing, and the street field stays as the user left it. A tap on the toolbar home item, whose itemId is android.R.id.home, goes through the same steps and still returns true.

Moving the analytics call is a visible change for anyone who reads those numbers. Today every back press on this screen produces an event; afterwards only a confirmed departure does. I think that is right, because the event is logged as navigation, and a declined question leads nowhere. Logging at the moment of the press would also count a user who hesitates twice and then leaves as three navigations.

The dialog has its own lifetime to manage. While it is open, a further back press goes to the dialog and cancels it, which counts as declining. Two quick taps on the home item could in principle both arrive before the dialog window takes the touches, so onBackClicked returns early if discardDialog is already showing. If the view is destroyed while the question is open, for example on rotation, onDestroyView dismisses the dialog and clears the reference, so its window does not outlive the activity. The question is not restored afterwards. The user is simply still on the address screen, which is the safe outcome, and can press back again.

The four texts become private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later only touches the builder calls. The description at the top of the file also has to change, because it says that back and home log a click and return there without any condition. The "Done" path saves before it leaves, so it needs no question and I leave it alone.

A test should pin down both entry points separately, since they used to be separate code. After back or home, there should be no tracking call and no navigation until the dialog is answered. After "Discard" there should be exactly one "back" event, one navigation to the update screen, and no call to updateResidentialInfo. After "Keep editing", or after cancelling the dialog, there should be neither an event nor a navigation. It is also worth recreating the fragment with the dialog open and checking that the next back press asks again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose screen for editing a residential address, backed by an AMLReviewInfoViewModel
  * scoped to the activity. "Done" calls updateResidentialInfo, logs a confirmational click, and
- * returns to the update screen. System back and the toolbar home item each log a navigational
- * click and return there without calling the update. Choosing a province opens a separate
+ * returns to the update screen. System back and the toolbar home item both ask whether to discard
+ * the edits: confirming logs a navigational click and returns there without calling the update,
+ * while declining stays on this screen. Choosing a province opens a separate
  * selection screen. Each time the view is created, the isFromSelectScreen navigation argument is
  * passed to the view model's initializer, and a screen view is tracked on every resume.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,10 +37,30 @@
     val viewModel: AMLReviewInfoViewModel by activityViewModels()
 
     /**
-     * Invoked by the system back callback; it never calls updateResidentialInfo, so edits are not
-     * committed on this path.
+     * The last discard question that was opened, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Invoked by the system back callback and the toolbar home item. Leaving does not commit the
+     * edits, so the user has to confirm first; cancelling the dialog counts as declining.
      */
     private fun onBackClicked() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed; it never calls updateResidentialInfo. The click is logged
+     * here rather than on the back press, so a declined question is not counted as navigation.
+     */
+    private fun leaveWithoutSaving() {
         viewModel.trackLinkClick(
             linkLabel = "button click",
             intent = AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
@@ -82,16 +104,8 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
-            // Repeats the body of onBackClicked inline, so a change to back behavior has to be
-            // made in both places.
             android.R.id.home -> {
-                viewModel.trackLinkClick(
-                    linkLabel = "button click",
-                    intent = AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
-                    linkText = "back",
-                    nextPageLabel = "edit residential address",
-                )
-                findNavController().navigate(DashboardIds.navigateToUpdateScreen)
+                onBackClicked()
                 true
             }
 
@@ -124,4 +138,18 @@
             ?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner) { onBackClicked() }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Any changes to the address will not be saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DECLINE = "Keep editing"
+    }
 }
